Listing a session's attributes gives wrong results. getAttributeNames hands out the user id and authentication scheme values instead of their names, gives null when either is unset, and can return keys that are not strings. getValueNames always returns null. Both should list the same thing: the string names of attributes currently set, stored ones first, then user id, then scheme, each usable for lookup. Entries under non-string keys are left out. Removing attributes while walking the names should be safe, and reading past the end should fail as enumerations normally do.

The method getAttributeNames promises names, but its last two elements are not names. It copies _userid into user and _authscheme into authsc, and once the map iterator is exhausted nextElement returns those two strings as they are. A caller who takes each element and asks for the attribute of that name gets a sensible answer for the map keys and nonsense for the last two.

A concrete session shows it. Say color is stored as blue, the user id is jdoe and the scheme is default. Today the enumeration yields color, jdoe, default. Looking up jdoe falls through the reserved checks in getAttribute to _attrs.get and gives null, unless somebody happens to have stored something under that string. With the new code the same session yields color, the reserved user id key and j_authscheme, and looking those up gives blue, jdoe and default.

The second fault is the unset case. hasMoreElements returns true until both _bHadUser and _bHadAuthscheme have been flipped, and neither flag depends on whether there is a value. A fresh session with no user, no scheme and an empty map therefore enumerates two nulls. The comment inside hasMoreElements itself says that nextElement should not return null, so this contradicts the stated intent. I want that session to enumerate nothing, and a session with only a user id to enumerate exactly one reserved name.

The third fault comes from the map keys. internalSetAttribute takes its key as Object and puts anything that is not reserved into _attrs, so a key that is not a String can end up there. Enumerating it hands the caller something that getAttribute, which takes a String, can never look up, and a cast to String would fail with a ClassCastException. Such entries stay stored and stay usable inside the class, but they have no place in a list of names, so I filter on instanceof String. A null key drops out by the same test.

getValueNames is the other half of the same gap. It returns null under an ignore comment, while the getValue lookup next to it delegates to getAttribute and works. Anyone who loops over the returned array hits a NullPointerException even on a session full of attributes. It should give the same names as the enumeration, and an empty array when there are none.

Since two methods need the same answer, I put the collecting in one private helper, collectAttributeNames, which builds a list. getAttributeNames wraps it with Collections.enumeration, and getValueNames copies it into a String array. The alternative is to keep the anonymous Enumeration and return keys in place of values there, but then the flags need extra conditions for unset values, the iterator needs look-ahead to skip keys that are not strings, and getValueNames still has to drain the enumeration to fill an array. A list is shorter and leaves no state to get wrong.

The list also settles what happens when attributes change during the walk. Today the enumeration holds a live iterator over the key set of the HashMap, so the ordinary pattern of enumerating names and removing each one makes a following next call throw ConcurrentModificationException if more keys remain. With two stored attributes, the first removal succeeds and the second step fails. A list built up front lets both removals go through, and the reserved names can be removed in the same loop.

The price of the snapshot is that an attribute added after the call does not appear in an enumeration already handed out. I think that is acceptable. Today a newly stored key in the middle of a walk tends to end in the same exception, and the user id and scheme are already copied at call time, so the existing code is half a snapshot anyway.

One behaviour at the edge does change. After the last element the present nextElement returns null, whereas the enumeration from Collections throws NoSuchElementException. That is what the Enumeration contract asks for, and a caller who checks hasMoreElements first never notices. I prefer the standard behaviour to a private enumeration whose only purpose is to return null past the end.

I keep the order: map keys first in whatever order the HashMap gives them, then the user id, then the scheme. Nobody can rely on the order within the map, but the two reserved entries coming last is a stable property today and costs nothing to retain.

The key under which getAttribute returns _ticket_string needs a decision too. It is not added to the listing today and I leave it that way, because the string is produced by the session itself and is not something a caller sets. If somebody does store a value under that key, it goes into _attrs and is listed like any other string key, exactly as now, and the lookup still answers with _ticket_string. I see no reason to touch that corner here.

The reserved keys currently appear as literals in getAttribute, internalSetAttribute and removeAttribute. The listing now needs them as well, and a typing slip in one more copy would bring back the very fault I am fixing: a listed name that cannot be looked up. So I introduce private constants for them and use those in every branch. The strings are identical, so setting, reading and removing behave as before, including the String casts in internalSetAttribute.

The default session factory builds these sessions from a request and a response, and the constructor signature does not move, so creation is unaffected. What still has to be checked is whether any code elsewhere picks the user id out of the tail of the enumeration. That would be an odd way to read it, given that getAttribute offers it directly, but such code would now see the key and would have to switch to a lookup.

Tests should pin down the full session above, with all three names present, the two reserved ones last and every name resolving to its value. They should also cover an empty session giving no elements and a zero-length array, a session with only a user id giving one name, and a map containing a Class key giving only its string keys. A loop that removes every enumerated name should finish and leave nothing listed, and getValueNames should match the enumeration element for element. A last case should read past the end and expect NoSuchElementException.

@@ -19,9 +19,12 @@
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -51,6 +54,17 @@
 
     // Ticket cache
     TicketCache _cache;
+
+    // Reserved attribute names. Their values are kept in fields and never in _attrs.
+
+    // Name of the attribute holding the user id.
+    private static final String USER_ID_ATTRIBUTE = "com.sap.security.user_id";
+
+    // Name of the attribute holding the authentication scheme.
+    private static final String AUTHSCHEME_ATTRIBUTE = "j_authscheme";
+
+    // Name under which the ticket string can be read. It is maintained by this class only.
+    private static final String TICKET_ATTRIBUTE = "$MYSAPSSO$";
 
     /**
      * The static version string.
@@ -305,16 +319,16 @@
      */
     public Object getAttribute(String key) {
         // For compatibility: userid is attribute
-        if ("com.sap.security.user_id".equals(key)) {
+        if (USER_ID_ATTRIBUTE.equals(key)) {
             return _userid;
         }
 
         // Get authscheme
-        if ("j_authscheme".equals(key)) {
+        if (AUTHSCHEME_ATTRIBUTE.equals(key)) {
             return _authscheme;
         }
 
-        if ("$MYSAPSSO$".equals(key)) {
+        if (TICKET_ATTRIBUTE.equals(key)) {
             return _ticket_string;
         }
 
@@ -322,68 +336,49 @@
     }
 
     /**
-     * Returns an enumerator of object that can be used to iterate through all attribute names
+     * Returns an enumeration of the names of all attributes that are currently set. Every element
+     * is a String that can be passed to getAttribute. The names are collected when this method is
+     * called, so attributes may be set or removed while the enumeration is in use.
+     *
      * @return java.util.Enumeration
      */
     public Enumeration getAttributeNames() {
-
-        // Enumerator. This works, as the keySet from a HashMap directly
-        // back-references the MAP.
-        final Iterator it = _attrs.keySet().iterator();
-        // The user id and auth scheme are copied now and returned after all map keys. Values set
-        // later are not reflected in the enumeration.
-        final String user = _userid;
-        final String authsc = _authscheme;
-
-
-        // The enumeration yields the map keys first, then the user id value, then the auth scheme
-        // value. It always ends with exactly two extra elements.
-        return new Enumeration() {
-            boolean _bHadUser = false; // when fake user was handed over
-            // authscheme is necessary, userid still only may be fake
-            boolean _bHadAuthscheme = false;
-
-            public boolean hasMoreElements() {
-                // nextElement should/may not return null, while we
-                // have to skip fake userid and authscheme from the _attrs map
-                // remember if they are returned or not.
-                if (it.hasNext()) {
-                    return true;
-                }
-                if (!_bHadUser) {
-                    return true;
-                }
-                if (!_bHadAuthscheme) {
-                    return true;
-                }
-                return false;
-            }
-
-            public Object nextElement() {
-                if (it.hasNext()) {
-                    return it.next();
-                }
-                if (!_bHadUser) {
-                    _bHadUser = true;
-                    return user;
-                }
-                if (!_bHadAuthscheme) {
-                    _bHadAuthscheme = true;
-                    return authsc;
-                }
-                // Should never be reached
-                return null;
-            }
-        };
+        return Collections.enumeration(collectAttributeNames());
+    }
+
+    // Collects the names for getAttributeNames and getValueNames: the map keys first, then the
+    // user id name, then the auth scheme name. The list is independent of the session.
+    private List collectAttributeNames() {
+        List names = new ArrayList(_attrs.size() + 2);
+
+        // setAttributes accepts keys of any type. Only String keys can be looked up with
+        // getAttribute, so all others are skipped.
+        Iterator it = _attrs.keySet().iterator();
+        while (it.hasNext()) {
+            Object key = it.next();
+            if (key instanceof String) {
+                names.add(key);
+            }
+        }
+
+        // The reserved attributes live in fields; they are listed only if they have a value.
+        if (_userid != null) {
+            names.add(USER_ID_ATTRIBUTE);
+        }
+        if (_authscheme != null) {
+            names.add(AUTHSCHEME_ATTRIBUTE);
+        }
+
+        return names;
     }
 
     // Internal handler for setting a single attribute
     private void internalSetAttribute(Object key, Object value) {
         // The reserved keys go to fields and never into _attrs. The casts require String values.
-        if ("com.sap.security.user_id".equals(key)) {
+        if (USER_ID_ATTRIBUTE.equals(key)) {
             // userid is compat
             _userid = (String) value;
-        } else if ("j_authscheme".equals(key)) {
+        } else if (AUTHSCHEME_ATTRIBUTE.equals(key)) {
             _authscheme = (String) value;
         } else {
             _attrs.put(key, value);
@@ -521,9 +516,9 @@
      */
     public void removeAttribute(String key) {
 
-        if ("com.sap.security.user_id".equals(key)) {
+        if (USER_ID_ATTRIBUTE.equals(key)) {
             _userid = null;
-        } else if ("j_authscheme".equals(key)) {
+        } else if (AUTHSCHEME_ATTRIBUTE.equals(key)) {
             _authscheme = null;
         } else {
             _attrs.remove(key);
@@ -603,9 +598,15 @@
         return getAttribute(name);
     }
 
+    /**
+     * Returns the names of all attributes that are currently set, in the same order as
+     * getAttributeNames.
+     *
+     * @return java.lang.String[] - empty if no attribute is set.
+     */
     public String[] getValueNames() {
-        // ignore
-        return null;
+        List names = collectAttributeNames();
+        return (String[]) names.toArray(new String[names.size()]);
     }
 
     public void putValue(String name, Object value) {
